The fireflies always pick their wander targets from one fixed box around the centre of the scene. The renderer can already change a light's size, colour and bounds after construction, but it has no way to move or resize the region the light drifts toward. Other scene layouts and screen shapes need that. Lights should stay configurable at runtime, and the current default region should remain unchanged.

Today randomizeTarget builds each new target from three hard-coded expressions. For x the expression is (random.nextFloat()-0.5f)*1.5f. For y the same term has 2.5f subtracted, and for z it has 0.2f added. The comment above them pins the results to x in [-0.75, 0.75), y in [-3.25, -1.75) and z in [-0.55, 0.95). Every MovingLight therefore wanders inside the same box. That includes every fly the renderer creates through the six-argument constructor. The class already offers setters for size, colour and bounds. The drift volume is one piece of a light's behaviour that a caller cannot influence.

I want to describe the volume with a centre per axis and one full width. The existing expressions already have that form: a random value in [-0.5, 0.5) times a width of 1.5, plus an offset of 0, -2.5 and 0.2. I will turn those literals into fields with exactly those values as defaults. A light that is never configured then computes the same floats as before. For y, adding a field holding -2.5f gives the same result as subtracting 2.5f. I considered per-axis widths. That would add two parameters to the setter, and the current code uses one width for all three axes, so a single spread keeps the new method as small as the old formula. I also considered adding constructor parameters, but that would force changes on the renderer's calls. A separate method matches how setBounds and setLightSize already work.

The new method stores the centre and spread and then calls randomizeTarget straight away. Without that call the light would keep heading for a target chosen under the old area until it came within driftLimit or entered the x/z bounds, possibly far outside the new region. The field initializers run before the constructor body, so the constructor's call to randomizeTarget still sees the defaults. The comment in randomizeTarget has to be reworded. Its three concrete ranges now hold only for the defaults, and in general each axis lies in [centre - spread/2, centre + spread/2).

Some edge cases need care. A spread of zero makes every target the centre point. Once the light is within driftLimit of it, checkBounds re-picks the same target and the light settles there, which seems an acceptable meaning for "no spread". A negative spread just mirrors the interval and swaps which end is open, so I leave it alone. If the chosen area overlaps the x/z bounds, checkBounds will keep re-targeting and resetting the velocity, just as it does now whenever the light enters those bounds. That is the caller's concern. A test should check that targets always fall inside the requested interval. It should also check that default construction reproduces the old ranges for the same random sequence.

Here is an example where nextFloat returns 0.9 for every axis. Under the present code the target is (0.6, -1.9, 0.8). With the defaults the new code gives exactly the same point. After setTargetArea(1f, -2f, 0f, 0.5f) it gives (1.2, -1.8, 0.2).

@@ -24,6 +24,11 @@
 	private float speedFactor = 0.05f;
 	private float[] bounds = {0,0,0,0};
 	private float lightSize;
+	// Centre of the volume new targets are picked from, and its full width on every axis.
+	private float targetCenterX = 0f;
+	private float targetCenterY = -2.5f;
+	private float targetCenterZ = 0.2f;
+	private float targetSpread = 1.5f;
 	
 	/**
 	 * The random offsets give x in [-0.5, 0.5), y in [-3, -2) and z in [-0.5, 0.5).
@@ -110,11 +115,23 @@
 		if (target.f(light.w()) < driftLimit) randomizeTarget();
 	}
 	
+	/**
+	 * Moves the volume the light drifts toward and immediately picks a new target inside it.
+	 */
+	public void setTargetArea(float centerX, float centerY, float centerZ, float spread){
+		targetCenterX = centerX;
+		targetCenterY = centerY;
+		targetCenterZ = centerZ;
+		targetSpread = spread;
+		randomizeTarget();
+	}
+	
 	public void randomizeTarget(){
-	    // The results are x in [-0.75, 0.75), y in [-3.25, -1.75) and z in [-0.55, 0.95).
-	    float x = (random.nextFloat()-0.5f)*1.5f;
-	    float y = (random.nextFloat()-0.5f)*1.5f-2.5f;
-	    float z = (random.nextFloat()-0.5f)*1.5f+0.2f;
+	    // Each axis lies in [center - spread/2, center + spread/2). With the default area the
+	    // results are x in [-0.75, 0.75), y in [-3.25, -1.75) and z in [-0.55, 0.95).
+	    float x = (random.nextFloat()-0.5f)*targetSpread+targetCenterX;
+	    float y = (random.nextFloat()-0.5f)*targetSpread+targetCenterY;
+	    float z = (random.nextFloat()-0.5f)*targetSpread+targetCenterZ;
 		target = new ar(x, y, z);
 	}
 
